Working out the rows for an attachment column is harder to follow than it should be. A private method calls itself once per column to fill a row, takes an argument and casts an array that never influence the result, and declares a clone exception although nothing is cloned there. The row list is also untyped, so the result needs a cast. Please simplify this so the rule for which value lands in which row can be read in one place. Rows, their order, the handling of short and empty arrays, and the public signatures must stay exactly as they are.

The part I want to simplify is the expansion of evaluated column values into rows, and in particular the branch taken when getPrimaryIndex finds an attachment column. The rule itself is small: one row per element of the attachment array, and every other column supplies one value for that row. The code that expresses it is larger than the rule, because it is spread over two methods that hand the same arguments to each other.

Today addDMLConfig2ListWithPrimary loops over the attachment array, creates a DMLColumnValues, adds it to the list and calls setDMLConfigValues with index 0. That method handles a single column and then calls itself with ++index until index reaches values.length. Nothing about the work is recursive: there is no branching and no state to unwind, so this is a counted loop over the columns written as a tail call. A reader has to check the guard at the top and the increment at the bottom to be sure that each column is visited exactly once.

There is dead weight too. setDMLConfigValues casts values[primaryIndex] to FArray and stores it in primary_array, and no later line of the method reads that local. Since primaryIndex is otherwise only passed on to the next call, the parameter has no effect on the row. It suggests that the attachment column is treated specially while a row is filled, when in fact it goes through the same FArray branch as any other array column. The cast cannot act as a hidden check either, because the caller has already cast the same element before its loop starts.

The throws clauses mislead in a similar way. Both attachment methods declare CloneNotSupportedException, yet neither clones anything; the only source is the recursive call, which declares it for no reason of its own. The Cartesian method addDMLConfig2List is different: its Javadoc says that rows are cloned for each array element after the first, so its clause stays, and so does the one on the public extractByValues2Column that calls it. Callers of the public method therefore keep the same contract.

My plan is to let addDMLConfig2ListWithPrimary own both loops, rows outside and columns inside, and to move the choice of a value into a small private method that takes one column's value and a row number. That choice is the only part with real rules in it: a non-array is repeated, an array gives the element at the row, a shorter array repeats its last element, and an empty array gives an empty string. Keeping those rules in a method with two arguments makes them readable without following list handling at the same time.

I considered putting everything inline in the inner loop. It would be shorter, but the empty-array and short-array cases would then sit three levels deep, and the existing description of the array cases would have no natural home. I also considered folding the attachment path into addDMLConfig2List. That would be wrong, because that method multiplies rows for each array column, while the attachment path fixes the row count by one column. The two share an outcome for empty arrays, not an algorithm, so I leave the body of the Cartesian one alone.

Take the values "x", an array of three attachments a1, a2, a3, an array of "p" and "q", and an empty array. Under the present lines the row at cur 0 becomes x, a1, p and an empty string; cur 1 gives x, a2, q and an empty string; cur 2 is not below the length 2, so elementAt(1) is used and the row is x, a3, q and an empty string. Under the new lines Math.min(row, length - 1) yields 0, 1 and 1 for the third column, and the zero length still short-circuits to the empty string, so the same three rows come out in the same order.

For a single-element array with three attachments, the old condition selects index 0 in the first row and array_length - 1, again 0, in the other two; the minimum is 0 every time. If an array is longer than the attachment array, the row number never passes the last attachment, so its extra elements stay unused, as the comment there already says. The length test has to come before the minimum, because a length of 0 would otherwise produce the index -1.

One small difference in sequence is that a row now joins the list after its columns are set instead of before. Nothing looks at the list between those points, and an exception while a value is being set leaves the method before any result is returned, so this has no visible effect. I also read the attachment array's length once instead of on each pass, which is safe because filling a row only reads elements.

The same expansion passes a raw List around, which is why extractByValues2Column has to cast the result of toArray. Giving the list its element type there and in the two private methods that fill it removes that cast and lets the compiler check what goes in. At the same level, rebuildDMLConfig stores the finished rows in a local only to return it on the next statement, so it can return the call directly. These are minor, but they belong to the same path from values to rows.

The risk to callers is low. The two methods whose parameters change are private, and extractByValues2Column keeps its name, argument, return type and exception. BatchDMLConfig does call something named addDMLConfig2List, with its own argument types; since the one here is private, that must be a separate method and is not affected by the typed list. I keep the existing comment about attachment row counts and rewrite only the description that spoke of column and primary indexes as parameters.

A test can call extractByValues2Column directly, as it is public. The most useful case is the mixed one above, because it pins the row count, the order, the repeated constant, the reused last element and the empty string together. A second case with an array longer than the attachments should show that the surplus is ignored. A third without any attachment, with two array columns, should confirm that the Cartesian order is unchanged now that its list is typed. It is also worth asserting that an empty array on the attachment path still has length 0 afterwards, since the new code must not modify its input.

@@ -568,9 +568,7 @@
 			Object obj = getColumnConfig(i).getColumnValue();
 			values[i] = calculateColumnValue2DML(obj, c, indexOfGroup);
 		}
-		DMLColumnValues[] ret = extractByValues2Column(values);
-		
-		return ret;
+		return extractByValues2Column(values);
 	}
 	
 	//DMLColumnValues表格值含有：Parameter，ColumnRow,FormulaProvider，
@@ -694,7 +692,7 @@
 		// With an attachment column, the row count follows that column's length; otherwise every
 		// array column multiplies the row count.
 		int primaryIndex = getPrimaryIndex(values);
-		List list = new ArrayList();
+		List<DMLColumnValues> list = new ArrayList<DMLColumnValues>();
 		
 		if(primaryIndex == -1) {
 			// The first row is added before the recursion fills it; addDMLConfig2List clones it
@@ -706,8 +704,7 @@
 			addDMLConfig2ListWithPrimary(list, values, primaryIndex);
 		}
 		
-		DMLColumnValues[] rets = new DMLColumnValues[list.size()];
-		return (DMLColumnValues[])list.toArray(rets);
+		return list.toArray(new DMLColumnValues[list.size()]);
 	}
 	
 	/**
@@ -716,53 +713,42 @@
 	 * @param list
 	 * @param values
 	 * @param primaryIndex
-	 * @throws CloneNotSupportedException
-	 */
-	private void addDMLConfig2ListWithPrimary(List list, Object[] values, int primaryIndex) throws CloneNotSupportedException {
+	 */
+	private void addDMLConfig2ListWithPrimary(List<DMLColumnValues> list, Object[] values, int primaryIndex) {
 		// One row per attachment: 3 attachments give 3 rows even when other columns hold longer
 		// arrays, whose extra elements are not used.
-		FArray cur_array = (FArray)values[primaryIndex];
-		for(int i = 0; i < cur_array.length(); i++) {
+		int rowCount = ((FArray)values[primaryIndex]).length();
+		for(int row = 0; row < rowCount; row++) {
 			DMLColumnValues dmlConfigValues = new DMLColumnValues();
+			for(int index = 0; index < values.length; index++) {
+				dmlConfigValues.set(index, getValueOfRow(values[index], row));
+			}
 			list.add(dmlConfigValues);
-			// Fills columns from 0 onward using element i of the attachment array.
-			setDMLConfigValues(dmlConfigValues, 0, values, primaryIndex, i);
-		}
-	}
-	
-	/**
-	 * index 是 列号，primaryIndex 主数据列号
-	 * 设置SQLconfig的列值，如果是主数据列值是值数组。其余的列情况有三种：
+		}
+	}
+	
+	/**
+	 * 取某列在指定主数据行上的值，非数组的值适用任意行。数组的情况有三种：
 	 * 1.只有一个值的数组，适用任意主数据行
 	 * 2.与主数据长度一致来，每个对应来每一行数据
 	 * 3.比主数据长度少，超出部分取最后一个值
 	 *
-	 * @param dmlConfigValues
-	 * @param index
-	 * @param values
-	 * @param primaryIndex
-	 * @param cur
-	 * @throws CloneNotSupportedException
-	 */
-	private void setDMLConfigValues(DMLColumnValues dmlConfigValues, int index, Object[] values, int primaryIndex, int cur) throws CloneNotSupportedException {
-		// Recursion ends once every column is set, so its depth equals the column count.
-		if(index >= values.length) {
-			return;
-		}
-		
-		FArray primary_array = (FArray)values[primaryIndex];
-		Object value = values[index];
-		if(value instanceof FArray) {
-			//当前行超出数组长度时取最后一个值
-			int array_length = ((FArray)value).length();
-			// Past the end of a shorter array, the last element is reused. For example, with a
-			// length-2 array and cur = 4, elementAt(1) is used. An empty array would give index
-			// -1, so an empty array gives "" instead, as in addDMLConfig2List.
-			value = array_length == 0 ? "" : ((FArray)value).elementAt(cur < array_length ? cur : array_length - 1);
-		}
+	 * @param value 列值
+	 * @param row 主数据行号
+	 * @return	该行的列值
+	 */
+	private Object getValueOfRow(Object value, int row) {
 		// A non-array value is repeated in every row.
-		dmlConfigValues.set(index, value);
-		setDMLConfigValues(dmlConfigValues, ++index, values, primaryIndex, cur);
+		if(!(value instanceof FArray)) {
+			return value;
+		}
+		
+		FArray array = (FArray)value;
+		int length = array.length();
+		// Past the end of a shorter array, the last element is reused. For example, with a
+		// length-2 array and row = 4, elementAt(1) is used. An empty array would give index
+		// -1, so an empty array gives "" instead, as in addDMLConfig2List.
+		return length == 0 ? "" : array.elementAt(Math.min(row, length - 1));
 	}
 	
 	/**
@@ -770,7 +756,7 @@
 	 * the first, the row built so far is cloned, set, and carried through the remaining columns.
 	 * For ["x", [1, 2], [a, b]], the list ends as (x, 1, a), (x, 1, b), (x, 2, a), (x, 2, b).
 	 */
-	private void addDMLConfig2List(DMLColumnValues dmlConfigValues, int index, Object[] values, List list) throws CloneNotSupportedException{
+	private void addDMLConfig2List(DMLColumnValues dmlConfigValues, int index, Object[] values, List<DMLColumnValues> list) throws CloneNotSupportedException{
 		if(index >= values.length) {
 			return;
 		} else if((list.size() & 0xFFF) == 0) {
